The AT text that this provider sends and reads is written as bare literals and numbers at each point of use. The feature line parser picks its values with `input[0]` to `input[4]`, and the line ending, reply words and commands sit inside separate functions. A reader has to work out the line layout from the order of constructor arguments, and a typo in one literal is easy to miss. Tidy the style so that the wire text and field positions are stated once and read by meaning. Commands, parsed results and exceptions must stay exactly as they are.

The class turns AT text into requests and turns replies into values, so its literals are its real content. At present they are spread over the functions. `getFeatureCountRequest` holds one command, `getFeatureRequest` holds another, and the reply words `"ERROR"`, `"OK"` and `"FEATURE"` each sit inside an expression. None of this is wrong in behaviour, but nobody can see the whole vocabulary without reading every function.

The feature line parser is the hardest part to read. It splits a line on commas into `input` and then uses `input[4]` first, followed by `input[0]`, `input[1]`, `input[2]` and `input[3]` as constructor arguments. Nothing at those points says that 1 is the id or that 3 is the detail. The variable `lists` is also misleading, because it is not a list at all: it is the number of lines that hold features, computed as `responses.size - 2`.

I want this to be a pure style change, so the strings and numbers keep their values and only gain names. The companion object is the natural home, since the parser already lives there and the instance functions can read its private constants. Keeping the constants private means that no other file gains a new name to depend on, and the functions that callers use keep their signatures.

I group the constants by role: commands that are sent, text that is looked for in a reply or added to it, and the layout of one feature line. A comment above the last group spells out that layout as name, id, type, detail and status. With that in place, `fields[FIELD_STATUS] == STATUS_ENABLED` explains itself, and a maintainer who compares the parser with a device reply has one place to look.

Destructuring the split result into five named variables would be shorter, and I considered it. However, it reads the elements in order from the first, while the present code reads index 4 before anything else. For a line with only two fields, destructuring would fail at index 2 instead of index 4. The exception type would be the same, but the reported index would differ. Named index constants keep the order of access untouched, which suits a change that promises identical exceptions.

Take the reply lines `"+FEATURE: Wifi,wifi,system,desc,enabled"`, an empty line and `"OK"`. Today `lists` is 1, the text after the colon is trimmed and split into five values, and the result is one `DeviceFeature` with name `Wifi`, id `wifi`, type `SYSTEM`, detail `desc` and `State.ON`. Under the new lines `featureLineCount` is 3 minus `TRAILING_LINES`, which is also 1. The same five values are then read through the named positions, so the resulting feature is equal in every field.

For the requests, a count of 5 gives `AT.FEATURE=info,0,5` today, because `String.format` fills the `%s` in the literal. I move the whole format string into `COMMAND_FEATURE_INFO` and leave the `String.format` call as it is, so 5 still gives `AT.FEATURE=info,0,5`. I keep each command complete rather than sharing an `AT.FEATURE=` prefix between the two, because a complete command can be found with a plain text search.

The line ending matters in two functions. `getFeatureListItems` splits on `"\r\n"` and then puts the same characters back on each piece, so the two literals must agree. `getFeatureResponse` appends them after `"OK"` when the decoded text does not contain `"ERROR"`. One `LINE_END` makes that agreement explicit. The text `A\r\nB` still yields the two items `A\r\n` and `B\r\n`, and empty pieces still become a bare line ending.

Several edge cases need to stay put. A line without a colon is used whole, because `indexOf` returns -1 and the code adds 1. A line with fewer than five fields still throws at the status check. Any status other than the exact text `enabled`, including one with a leading space inside the field, still maps to `State.OFF`. With fewer than three lines the loop range is empty. I leave the comments on these rules in place, since each of them remains true.

Callers need no change. `AtFeatureRequestDataProvider` calls the count request, the info request and `getFeatureListItems`, and all three keep their names, parameters and return types. Java code calls `parseFeatureCount` statically, and I do not alter that function. One thing I should still check is that `BaseAtProvider` has no inherited member with one of the new names, although a clash is unlikely with names this specific.

Tests should pin the outputs and not the constants, because a test that reused a constant would pass even if its value were wrong. It is worth asserting the two literal commands, a full feature line with all five values in distinct positions, a line whose status is not `enabled`, and a short line that throws. A split and rejoin case for `getFeatureListItems` covers the line ending. Each of these should give the same result before and after the change.

@@ -19,6 +19,29 @@
 
     companion object {
 
+        // Commands sent to the device
+        private const val COMMAND_FEATURE_COUNT = "AT.FEATURE=count"
+        private const val COMMAND_FEATURE_INFO = "AT.FEATURE=info,0,%s"
+
+        // Text that is looked for in a reply or added to it
+        private const val LINE_END = "\r\n"
+        private const val REPLY_OK = "OK"
+        private const val REPLY_ERROR = "ERROR"
+        private const val NOTIFICATION_MARKER = "FEATURE"
+
+        // Layout of one feature line: "+FEATURE: name,id,type,detail,status"
+        private const val PREFIX_END = ":"
+        private const val FIELD_SEPARATOR = ","
+        private const val FIELD_NAME = 0
+        private const val FIELD_ID = 1
+        private const val FIELD_TYPE = 2
+        private const val FIELD_DETAIL = 3
+        private const val FIELD_STATUS = 4
+        private const val STATUS_ENABLED = "enabled"
+
+        // Number of lines at the end of a feature reply that are not features
+        private const val TRAILING_LINES = 2
+
         /**
          * Each line before the last two is read as one feature. For example, "+FEATURE:
          * Wifi,wifi,system,desc,enabled" yields name "Wifi", id "wifi", type SYSTEM, detail "desc"
@@ -28,20 +51,20 @@
             val features = mutableListOf<DeviceFeature>()
 
             // The last two lines are not parsed as features
-            val lists = responses.size - 2
-            for (i in 0 until lists) {
+            val featureLineCount = responses.size - TRAILING_LINES
+            for (i in 0 until featureLineCount) {
                 // Keeps only the text after the first colon; a line with no colon is used whole,
                 // because indexOf returns -1.
-                val str = responses[i].substring(responses[i].indexOf(":") + 1)
-                val input = str.trim().split(",")
+                val fieldText = responses[i].substring(responses[i].indexOf(PREFIX_END) + 1)
+                val fields = fieldText.trim().split(FIELD_SEPARATOR)
                 // A line with fewer than five comma fields throws here. Only the exact text
                 // "enabled" maps to ON; any other text maps to OFF.
-                val featureStatus = if (input[4] == "enabled") State.ON else State.OFF
+                val featureStatus = if (fields[FIELD_STATUS] == STATUS_ENABLED) State.ON else State.OFF
                 features.add(DeviceFeature(
-                        input[0],
-                        input[1],
-                        DeviceFeatureType.valueOf(input[2].trim().uppercase()),
-                        input[3],
+                        fields[FIELD_NAME],
+                        fields[FIELD_ID],
+                        DeviceFeatureType.valueOf(fields[FIELD_TYPE].trim().uppercase()),
+                        fields[FIELD_DETAIL],
                         featureStatus
                 ))
             }
@@ -59,7 +82,7 @@
     }
 
     fun getFeatureCountRequest(): IRequest<ByteArray> =
-            getRequest("AT.FEATURE=count")
+            getRequest(COMMAND_FEATURE_COUNT)
 
     fun getFeatureCountResponse(bytes: ByteArray): Int =
             handleResponse(bytes, 0, { parseFeatureCount(it) }, "Cannot get features count")
@@ -69,21 +92,21 @@
      */
     fun getFeatureListItems(bytes: ByteArray): List<ByteArray> {
         val responses = getStringParameterResponse(bytes)
-        return responses.split("\r\n").map {
-            "$it\r\n".toByteArray()
+        return responses.split(LINE_END).map {
+            "$it$LINE_END".toByteArray()
         }
     }
 
     fun getFeatureRequest(count: Int): IRequest<ByteArray> {
         // For example, a count of 5 produces "AT.FEATURE=info,0,5".
-        val command = String.format("AT.FEATURE=info,0,%s", count)
+        val command = String.format(COMMAND_FEATURE_INFO, count)
         return getRequest(command)
     }
 
     fun getFeatureResponse(bytes: ByteArray): List<DeviceFeature> {
         // Unless the device reported an error, terminate the response with "OK\r\n"
-        val responses = if (!getStringParameterResponse(bytes).contains("ERROR")) {
-            bytes + "OK".toByteArray() + "\r\n".toByteArray()
+        val responses = if (!getStringParameterResponse(bytes).contains(REPLY_ERROR)) {
+            bytes + REPLY_OK.toByteArray() + LINE_END.toByteArray()
         } else {
             bytes
         }
@@ -94,6 +117,6 @@
      * Matches "FEATURE" anywhere in the decoded text.
      */
     fun isFeatureNotification(bytes: ByteArray): Boolean =
-            getStringParameterResponse(bytes).contains("FEATURE")
+            getStringParameterResponse(bytes).contains(NOTIFICATION_MARKER)
 
 }
